The balance history can end up showing the wrong rows. If a history request is still pending when the screen resumes, its reply is added to the freshly cleared list. Rows then show out of order, and the page counter is thrown off. If the very first page fails, the next load-more skips page one entirely. A second load-more sent while a page is still on its way can also race it. The list should always hold pages 1, 2, 3 in order, without gaps or duplicates. Replies and error toasts from requests sent before the last resume should be ignored.

Today pageNo means "the page I am about to ask for, or just asked for". onResume sets it to 1, clears balanceList and sends the first request. onLoadMore raises it before sending. onBalanceListLoaded, on a non-200 code, and onLoadError both lower it again, but only when it is above 1. Every reply is accepted, whenever it arrives, and is applied to whatever state the screen is in at that moment.

The first weakness is that nothing ties a reply to the reset that onResume performs. Suppose load-more has just sent page 3, so pageNo is 3. The user leaves and comes back before the answer lands. onResume sets pageNo to 1, clears the list and asks for page 1. If the page 3 reply then arrives, onBalanceListLoaded appends its ten rows to the empty list and rebuilds the adapter. When page 1 arrives it goes after them. The next load-more raises pageNo to 2 and appends page 2 last. The screen now shows pages 3, 1, 2. A stale failure is just as harmful: if the fresh cycle has already reached pageNo 2, the old request's onLoadError lowers it to 1. The next load-more then fetches page 2 a second time and duplicates it.

The second weakness is in the error arithmetic itself. The "pageNo > 1" guard exists so that a failed first page does not drive the counter to 0. The result, though, is that after page 1 fails, pageNo is still 1. Load-more stays enabled, since nothing in that path turns it off. The user's next load-more raises pageNo to 2 and asks for page 2. Page 1 is never fetched, and its rows are simply missing until the next resume.

The third is concurrency within one cycle. onLoadMore sends a new request every time it fires, with no regard to whether a page is already pending. If it fires while page 1 from onResume is still pending, page 2 goes out at the same time. Whichever answers first is appended first.

I want pageNo to mean something that only ever changes on success: the number of pages already appended. The next request is then always pageNo + 1. A failure changes nothing, so there is no stepping back and no guard is needed. onResume sets it to 0, so the first request still asks for "1". The successful path keeps sending 1, 2, 3 exactly as today. The server sees the same pageno values, and only the error paths behave differently. After a failed page 3 the counter stays at 2 and the next load-more asks for 3, which matches today's result. After a failed page 1 the counter stays at 0 and the next load-more asks for 1, which is the fix.

For this to work, the success path has to know which page the reply answers. I could pass the page into onBalanceListLoaded. But that method and onLoadError are package-private entry points, and I would rather keep their signatures as they are. So I keep a pendingPage field instead. loadBalanceList sets it to the page it sends. onBalanceListLoaded reads it and clears it at the top. On a 200 with data, pageNo takes that value right after the rows are appended. onLoadError just clears it.

pendingPage also serves as the one-at-a-time guard. onLoadMore returns early while it is non-zero. I considered letting the second request go and sorting pages as they come back. That would mean buffering out-of-order pages and still fetching the same page twice. Refusing the extra request is simpler. The pending reply will settle the load state through its own showLoadState call when it succeeds.

For stale replies I use a generation counter rather than trying to cancel the request. The calls return something the file only ever subscribes to. Keeping and disposing subscriptions would be a wider change, and the progress dialog is probably dismissed by the call itself either way. onResume increments historyGeneration. loadBalanceList copies the current value into a final local, and both subscribe callbacks compare it before doing anything. A mismatch means the reply belongs to a cycle that no longer exists, so it is dropped. That covers successes, non-200 codes and failures alike. One visible effect is that a stale failure no longer shows the server-error toast. The user never asked for that page in the current view, so the toast would only confuse them. The callbacks probably run on the main thread, since they already touch views, so the plain int fields need no synchronisation.

onResume also resets pendingPage to 0 along with the generation. The new page-1 request sets it again immediately.

There is a related problem right at the clear. The adapter reads balanceList directly, so clearing the list leaves the RecyclerView believing it still holds the old number of rows until page 1 arrives. A layout or scroll in that window can ask the adapter to bind a position the list no longer has. So after clearing, onResume rebuilds the adapter over the empty list. It does this only when an adapter already exists, which keeps the very first launch unchanged.

The null-data branch of onBalanceListLoaded needs a look too. On a 200 without data it closes the load state with no further loading and returns before pageNo is touched. That is correct under the new meaning: no page was appended. Load-more is off afterwards, and the next resume starts over anyway. The non-200 branch keeps hideNoData and shows the no-data view only when the list is empty. It just no longer touches pageNo.

Several comments become false and have to be rewritten. These are the class header sentence about load-more stepping pageNo forward and errors stepping it back, the inline comment next to pageNo, the onLoadMore comment, the loadBalanceList and onLoadError javadocs, and the non-200 comment in onBalanceListLoaded. The comment in onResume about clearing before loading still holds.

A test should pin down four things. First, a page-3 reply arriving after onResume leaves the list holding only page 1's rows and pageNo at 1. Second, a failure on page 1 makes the next load-more send pageno "1". Third, a failure on page 3 makes the next one send "3", unchanged from today. Fourth, a load-more while a request is pending sends nothing. A stale failure should also produce no toast and leave pageNo alone.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's balance and a paged history of balance changes, and leads into
  * bank-card and withdrawal screens. onResume resets to page one and requests both the balance and
  * the first history page. Each history reply is appended to balanceList and the adapter is
- * rebuilt. Load-more steps pageNo forward, and the error paths step it back. Both buttons first
+ * rebuilt. pageNo counts the pages appended so far and only moves forward on success; load-more
+ * asks for the page after it, one request at a time, and history replies to requests sent before
+ * the last onResume are dropped. Both buttons first
  * ask the server for the bound mobile number: if one comes back it is stored and the flow goes on,
  * otherwise the binding dialog opens.
  */
@@ -50,8 +52,17 @@
     RecyclerView recyclerView;
     @Bind(R.id.tv_overage_rule)
     TextView mTvIntergrallRule;
-    //页数，当前第几页
-    private int pageNo = 1;
+    //已追加到列表的页数，下一次请求第 pageNo + 1 页
+    private int pageNo = 0;
+    /**
+     * Raised on every onResume. A history request remembers the value it was sent under, and its
+     * reply is applied only while that value is still current.
+     */
+    private int historyGeneration = 0;
+    /**
+     * Page number of the history request on its way, or 0 when none is pending.
+     */
+    private int pendingPage = 0;
     //每页显示条数
     private int pageSize = 10;
     /**
@@ -122,9 +133,11 @@
 
             @Override
             public void onLoadMore() {
-                // pageNo is raised before the request, so going from 1 to 2 sends pageno "2". A
-                // failure or a non-200 reply lowers it again.
-                pageNo++;
+                // The request is always for the page after the last one appended, so with one
+                // page shown it sends pageno "2", and a failed page is simply asked for again.
+                // While a page is still on its way, a second request would race it.
+                if (pendingPage != 0)
+                    return;
                 loadBalanceList();
             }
         });
@@ -144,12 +157,16 @@
     }
 
     /**
-     * Sends paging and account values as two separate maps, with totalcount always "0". Success
-     * goes to onBalanceListLoaded and failure to onLoadError.
+     * Asks for page pageNo + 1, sending paging and account values as two separate maps, with
+     * totalcount always "0". Success goes to onBalanceListLoaded and failure to onLoadError, but
+     * only if no onResume happened since the request was sent; a stale reply is ignored.
      */
     private void loadBalanceList() {
+        final int page = pageNo + 1;
+        final int generation = historyGeneration;
+        pendingPage = page;
         Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("pageno", String.valueOf(pageNo));
+        paramMap.put("pageno", String.valueOf(page));
         paramMap.put("pagesize", String.valueOf(pageSize));
         paramMap.put("totalcount", "0");
 
@@ -158,8 +175,14 @@
         parMap.put("subaccountType", "9001");
 
         RESTApiImpl.getAmountPoints(paramMap, parMap, PBUtil.createProgressDialog(this))
-                .subscribe(data -> onBalanceListLoaded(data),
-                        throwable -> onLoadError(throwable));
+                .subscribe(data -> {
+                            if (generation == historyGeneration)
+                                onBalanceListLoaded(data);
+                        },
+                        throwable -> {
+                            if (generation == historyGeneration)
+                                onLoadError(throwable);
+                        });
     }
 
     /**
@@ -231,10 +254,13 @@
 
     private PaginationInfo pagination;
     /**
-     * On code 200 with data, the page's rows are appended and the adapter rebuilt. If data is
-     * null, the load state closes with no further loading and the list stays as is.
+     * On code 200 with data, the page's rows are appended, pageNo moves to the page that was
+     * requested and the adapter is rebuilt. If data is null, the load state closes with no
+     * further loading and the list and pageNo stay as they are.
      */
     void onBalanceListLoaded(BalanceListInfo info) {
+        int page = pendingPage;
+        pendingPage = 0;
         if (info.getCode() == 200){
             if (info.getData() == null){
                 mLayout.showLoadState(false,false);
@@ -247,13 +273,12 @@
             // 7-row page gives false.
             mLayout.showLoadState(false,balanceList1.size()<pageSize ? false :true);
             balanceList.addAll(balanceList1);
+            pageNo = page;
             setupAdapter();
         }else {
-            // On a non-200 code, pageNo is stepped back so the next load asks for the same page
-            // again. The no-data view appears only when the list holds no rows.
+            // On a non-200 code, pageNo keeps the last page appended, so the next load asks for
+            // the same page again. The no-data view appears only when the list holds no rows.
             mLayout.hideNoData();
-            if (pageNo > 1)
-                pageNo--;
             if (balanceList.isEmpty()) {
                 mLayout.showNoData();
             }
@@ -350,13 +375,13 @@
     }
 
     /**
-     * Unlike a non-200 reply, a failed call never shows the no-data view. A failed load of page 3
-     * sets pageNo back to 2, so the next load-more asks for page 3 again.
+     * Unlike a non-200 reply, a failed call never shows the no-data view. pageNo stays at the last
+     * page appended: after a failed load of page 3 the next load-more asks for page 3 again, and
+     * after a failed first page it asks for page 1.
      */
     void onLoadError(Throwable e) {
+        pendingPage = 0;
         mLayout.hideNoData();
-        if (pageNo > 1)
-            pageNo--;
         ToastUtils2.show(R.string.error_server);
     }
 
@@ -382,10 +407,18 @@
         super.onResume();
         // Reloads the history from its first page into an empty list, and the balance, every
         // time the screen resumes.
-        pageNo = 1;
+        // A new generation turns every history reply still on its way from before this point
+        // stale, so it can no longer append rows or move pageNo.
+        historyGeneration++;
+        pendingPage = 0;
+        pageNo = 0;
         // Clearing comes before the load because onBalanceListLoaded only appends. Without it,
         // returning from another screen would show every row twice.
         balanceList.clear();
+        // The current adapter reads balanceList directly, so it is rebuilt over the emptied list
+        // right away instead of keeping rows that are gone until the first page arrives.
+        if (adapter != null)
+            setupAdapter();
         loadBalanceList();
         loadPurse();
     }
